The exit dialog's native ad sizes its media area as a fixed fifth of the stored screen height, with no lower limit. On short screens the media becomes very small. If the stored height has not been filled in yet, it collapses to nothing. The media area should follow the screen as it does now, but never drop below a sensible minimum size, whatever the stored height.

Right now the listener inflates the big native layout, takes the layout params of the `MediaView`, and sets the height to `MainActivity2.screenHeight / 5` with the width at `MATCH_PARENT`. That is the only thing deciding how tall the media is. The value is a plain integer division of a static field, so it shrinks with the screen and has no floor. On a 480px tall screen the media gets 96px. If `screenHeight` is still 0 when the exit ad arrives, the media gets 0px and disappears. The field is probably set somewhere in the activity's startup, but this listener runs from an ad callback whose timing the activity does not control, so I don't want the layout to depend on that ordering.

I'm adding a small option: a minimum media height in density-independent pixels, set to 120dp. The height calculation moves into a private helper, `mediaHeightPx`. It keeps the current rule of one fifth of `screenHeight`. When `screenHeight` is not positive, it falls back to `heightPixels` from the activity's display metrics. It then raises the result to at least the minimum, converted to pixels with the display density. Putting this in a helper keeps the binding code in `a` readable, and it gives the minimum one named constant, so it can be tuned later. I considered changing the fraction or the layout file instead. That would alter every device's appearance, while the actual gap is only the missing floor and the missing fallback.

Examples with the new lines. With `screenHeight` 2000 and density 3, the minimum is 360px and one fifth is 400px, so the media stays 400px, the same as today. With `screenHeight` 480 and density 2, today gives 96px. The new code gives max(96, 240) = 240px. With `screenHeight` 0, today gives 0px. The new code uses the display's `heightPixels` divided by five, and still not less than 120dp. The comment beside the assignment currently promises 400px for a 2000px screen unconditionally. I'm rewording it and the comment above it so they mention the minimum, since the promise now holds only while 120dp is below that value.

Edge cases: the density conversion uses `Math.round`, so fractional densities give a whole pixel count. A negative `screenHeight` is treated the same as 0. The width stays `MATCH_PARENT`. Nothing else in the listener changes: releasing the old ad, toggling the placeholder, container and spacer, binding the icon, headline, body and call to action, and swapping the placeholder's content all behave as before. The constructor and `a` keep their signatures, so the activity's `requestNativeAd` call with `NativeAdListener(this)` is unaffected. No new import is needed, because the display metrics are read directly through `activity.getResources()`.

A test should pin down three cases against stubbed display metrics. A large `screenHeight` still gives exactly one fifth. A small one is raised to 120dp in pixels. A zero `screenHeight` takes the display height instead of producing an empty media area.

@@ -51,12 +51,13 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
 
-        // Media height is one fifth of the static screenHeight, so it scales with the device
-        // rather than the layout file.
+        // Media height is one fifth of the screen height, so it scales with the device rather
+        // than the layout file, but it never drops below MIN_MEDIA_HEIGHT_DP.
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-        // With a 2000px screen the media is 400px tall, at the full width.
-        mediaParams.height = MainActivity2.screenHeight / 5;
+        // With a 2000px screen the media is 400px tall, at the full width, as long as the
+        // minimum converted to pixels is below that.
+        mediaParams.height = mediaHeightPx();
         mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(mediaParams);
 
@@ -96,4 +97,21 @@
         activity.exitAdPlaceholder.removeAllViews();
         activity.exitAdPlaceholder.addView(adView);
     }
+
+    // Smallest media height in dp; the exit ad's media view is never made shorter than this.
+    private static final int MIN_MEDIA_HEIGHT_DP = 120;
+
+    /*
+     * One fifth of the screen height, taken from the static screenHeight when it is set and from
+     * the activity's display metrics otherwise, raised to at least MIN_MEDIA_HEIGHT_DP in pixels.
+     */
+    private int mediaHeightPx() {
+        int screen = MainActivity2.screenHeight;
+        if (screen <= 0) {
+            screen = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_MEDIA_HEIGHT_DP * density);
+        return Math.max(screen / 5, minHeight);
+    }
 }
